MagnificentChart redoes work on every frame that never changes between frames. While the grow-in animation runs, onDraw is called about once per display frame for 800 ms. Each call walks the item list, sometimes twice, and allocates an iterator each time. It also re-reads every item and recomputes the angle of every slice. Once the titles show, it repeats the trigonometry and font-metric lookups on each redraw. The chart should draw exactly what it draws today, doing that work only when the items or the max value change. A caller that changes an item after handing it over must set the list again.

Today onDraw does everything from scratch. It works out the padded area and the radius, then derives the total. When maxValue is 0 or below, that means a for-each over chartItemsList adding Math.max(0, item.getValue()). A second for-each then walks the list again, skips items whose value is not positive, and computes each sweep as item.getValue() * 360f / total * progress. When titles are on and progress has reached 1, the same loop also converts the mid angle with Math.toRadians, calls Math.cos and Math.sin, and asks titlePaint for descent() and ascent().

While animationState is true, onDraw ends with postInvalidateOnAnimation until progress reaches 1. With ANIMATION_DURATION at 800 ms, that is roughly fifty frames for every setChartItemsList or setAnimationState call. The callers set the max value, hand over the list and switch the animation on every time the card is shown. So this is the path that actually runs hot.

Most of the per-frame work depends only on data that changes through the setters. The total depends on maxValue and the list. The full-pie sweep of each slice depends on its value and the total. The title direction depends on the accumulated full-pie angles. The text offset depends only on titlePaint, whose size is fixed in init and never touched again. Only the progress factor, the layout geometry and the text radius can really differ from frame to frame. The cost also falls in the wrong place: a for-each over an ArrayList creates an Iterator. That is two allocations per frame when maxValue is 0 or below, and one otherwise, inside a draw method where allocation is exactly what should be avoided.

My plan is to move the data-dependent part into a private rebuildSlices method. setChartItemsList and setMaxValue call it right after they store their input. It computes the total with the same expression as today. If the total is positive, it counts the items with a positive value and fills parallel arrays: sliceSweeps with the full sweep item.getValue() * 360f / total, sliceColors, sliceTitles, and sliceCos and sliceSin with the direction of each slice's mid angle in the finished pie. The arrays hold only the positive items, in list order, so the draw loop no longer needs to skip anything. titleOffsetY is computed once in init, directly after setTextSize, as -(descent + ascent) / 2f.

onDraw then becomes an indexed loop over plain arrays. Each frame it multiplies sliceSweeps[i] by progress, sets the colour, draws the arc and advances startAngle. When titles are drawn, it multiplies the stored cosine and sine by a textRadius that it now computes once before the loop instead of once per slice. The layout arithmetic at the top of onDraw stays as it is. It costs a few float operations and depends on the size and padding. Caching it would mean tracking padding changes, which onSizeChanged does not report, for almost no gain.

I also considered keeping the lists and only hoisting the total out of onDraw. That saves one loop, but it still leaves an iterator and repeated getter calls per frame, plus the per-slice trigonometry. Caching whole MagnificentChartItem references in an array would avoid the iterator but still re-read values that are meant to be fixed. Plain primitive arrays are the smallest thing the draw loop needs, and they make the frame cost independent of what the item getters do.

The results have to be identical down to the float. The old sweep is evaluated left to right as ((value * 360f) / total) * progress. The new one is (value * 360f / total) stored, then multiplied by progress, which is the same sequence of float operations. Titles appear only when progress >= 1f, and at that point the old sweep is the full sweep times 1f, which is exact. So accumulating full sweeps from -90f in rebuildSlices gives the same startAngle values the old loop reached on its final frame, and therefore the same mid angles. I store the cosine and sine as doubles, so (float) (sliceCos[i] * textRadius) matches the old (float) (Math.cos(mid) * textRadius) exactly. For the vertical offset, negating before or after the division by 2f is exact in floating point, and adding a negated value equals subtracting it.

Take an example: values 3 and 1 with maxValue 0. The total is 4, and rebuildSlices stores sweeps 270 and 90. The mid angles are -90 + 135 = 45 degrees for the first slice and 180 + 45 = 225 degrees for the second. At progress 0.5, the old and new code both draw arcs of 135 degrees from -90 and 45 degrees from 45, filling half a turn. Today each of those frames makes two passes over the list and two iterators. Afterwards each frame reads two floats and two ints. With maxValue 10 and values 2, 3 and 5, the sweeps are 72, 108 and 180 in both versions.

The edge cases follow the old code. A total of 0 or less produces empty arrays, so nothing is drawn, just as the old guard skipped the loop. maxValue below 0 is kept as it is, so the total is still maxValue plus the positive values; I don't want to quietly change that. Items with value 0 or less are left out of the arrays, matching the old continue. A null title is stored as null and still checked before drawText. A maxValue smaller than the sum still gives sweeps beyond a full turn, as before. An empty or null list becomes an empty ArrayList first, as today, and then yields empty arrays.

One difference is visible to callers. The item values, colours and titles are now read when the list or max value is set, not on every draw. A caller that changes an item object after passing it in will no longer see the change on the next invalidate. The callers build fresh items and pass a new list each time, so this probably affects none of them. Still, the setChartItemsList comment should say so. The maxValue field comment currently says onDraw sums the item values, which will be false, so it has to name rebuildSlices instead.

setAnimationState does not touch the data, so it only stores the flag, resets animationStart and invalidates, as now. The callers invoke setMaxValue twice and then setChartItemsList, so rebuildSlices runs three times per update. That is a short loop over a handful of items, once per setter call, not once per frame. Every array is replaced together inside rebuildSlices on the UI thread, so onDraw never sees arrays of different lengths.

The class header's remarks about drawing order and animation restarts stay accurate: shadow, then slices, then the hole, and the posting of further frames is unchanged. I compute textRadius before the loop regardless of showTitle. That is one multiply per frame, plus one divide in ring mode, and keeps the loop simple.

A test should pin down that the drawn arcs match the old ones. For items 3 and 1 with maxValue 0, sliceSweeps should be 270 and 90. For maxValue 10 with the same items, they should be 108 and 36. Items with value 0 or below must be absent, and a non-positive total must leave empty arrays. Title positions at progress 1 should match the old formula for the same radius. A recording canvas across two frames would also show that onDraw no longer calls into the item list at all.

@@ -36,9 +36,22 @@
 
 	private List<MagnificentChartItem> chartItemsList = new ArrayList<MagnificentChartItem>();
 	/**
-	 * At 0 or below, onDraw uses the sum of the positive item values instead.
+	 * At 0 or below, rebuildSlices adds the positive item values to it to get the total.
 	 */
 	private int maxValue = 0;
+
+	/**
+	 * Full-pie sweep, colour and title of every item with a value above 0, in list order. Filled by
+	 * rebuildSlices when the items or maxValue change, so onDraw only scales the sweeps by progress.
+	 */
+	private float[] sliceSweeps = new float[0];
+	private int[] sliceColors = new int[0];
+	private String[] sliceTitles = new String[0];
+	/** Cosine and sine of each slice's mid angle in the finished pie, used to place the titles. */
+	private double[] sliceCos = new double[0];
+	private double[] sliceSin = new double[0];
+	/** Baseline offset that centres a title vertically; the text size is fixed in init. */
+	private float titleOffsetY;
 
 	private boolean animationState = false;
 	private boolean round = true;
@@ -77,6 +90,7 @@
 		titlePaint.setColor(Color.WHITE);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		titleOffsetY = -(titlePaint.descent() + titlePaint.ascent()) / 2f;
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MagnificentChart, defStyle, 0);
 			try {
@@ -97,9 +111,11 @@
 	 */
 	public void setChartItemsList(List<MagnificentChartItem> chartItemsList) {
 		// Null becomes an empty list, and resetting animationStart makes the next draw replay the
-		// animation.
+		// animation. Values, colours and titles are read here, so an item changed afterwards needs
+		// the list to be set again.
 		this.chartItemsList = chartItemsList == null ? new ArrayList<MagnificentChartItem>()
 				: new ArrayList<MagnificentChartItem>(chartItemsList);
+		rebuildSlices();
 		animationStart = -1L;
 		invalidate();
 	}
@@ -109,6 +125,7 @@
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		rebuildSlices();
 		invalidate();
 	}
 
@@ -119,6 +136,56 @@
 		this.animationState = animationState;
 		animationStart = -1L;
 		invalidate();
+	}
+
+	/**
+	 * Works out, once per data change, what onDraw would otherwise recompute on every animation
+	 * frame: the total, the full-pie sweep of each positive item and the direction of its title.
+	 */
+	private void rebuildSlices() {
+		int total = maxValue;
+		if (total <= 0) {
+			for (MagnificentChartItem item : chartItemsList) {
+				total += Math.max(0, item.getValue());
+			}
+		}
+		int count = 0;
+		if (total > 0) {
+			for (MagnificentChartItem item : chartItemsList) {
+				if (item.getValue() > 0) {
+					count++;
+				}
+			}
+		}
+		float[] sweeps = new float[count];
+		int[] colors = new int[count];
+		String[] titles = new String[count];
+		double[] cos = new double[count];
+		double[] sin = new double[count];
+		if (count > 0) {
+			int i = 0;
+			float startAngle = -90f;
+			for (MagnificentChartItem item : chartItemsList) {
+				if (item.getValue() <= 0) {
+					continue;
+				}
+				// Example: values 3 and 1 over a total of 4 give 270 and 90 degrees.
+				float sweep = item.getValue() * 360f / total;
+				sweeps[i] = sweep;
+				colors[i] = item.getColor();
+				titles[i] = item.getTitle();
+				double mid = Math.toRadians(startAngle + sweep / 2f);
+				cos[i] = Math.cos(mid);
+				sin[i] = Math.sin(mid);
+				startAngle += sweep;
+				i++;
+			}
+		}
+		sliceSweeps = sweeps;
+		sliceColors = colors;
+		sliceTitles = titles;
+		sliceCos = cos;
+		sliceSin = sin;
 	}
 
 	@Override
@@ -153,37 +220,25 @@
 			canvas.drawCircle(centerX + shadowOffset, centerY + shadowOffset, radius, paint);
 		}
 
-		int total = maxValue;
-		if (total <= 0) {
-			for (MagnificentChartItem item : chartItemsList) {
-				total += Math.max(0, item.getValue());
-			}
-		}
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		float startAngle = -90f;
-		if (total > 0) {
-			for (MagnificentChartItem item : chartItemsList) {
-				if (item.getValue() <= 0) {
-					continue;
-				}
-				// Example: values 3 and 1 over a total of 4 sweep 270 and 90 degrees; at progress
-				// 0.5 they sweep 135 and 45, so the whole pie fills half a turn.
-				float sweep = item.getValue() * 360f / total * progress;
-				paint.setColor(item.getColor());
-				canvas.drawArc(oval, startAngle, sweep, true, paint);
-				// Titles appear only once the animation has finished.
-				if (showTitle && progress >= 1f && item.getTitle() != null) {
-					double mid = Math.toRadians(startAngle + sweep / 2f);
-					// In ring mode the label sits midway through the band, at 0.8 of the radius; a
-					// plain pie places it at 0.6.
-					float textRadius = round ? radius * (1f + HOLE_RATIO) / 2f : radius * 0.6f;
-					float tx = centerX + (float) (Math.cos(mid) * textRadius);
-					float ty = centerY + (float) (Math.sin(mid) * textRadius)
-							- (titlePaint.descent() + titlePaint.ascent()) / 2f;
-					canvas.drawText(item.getTitle(), tx, ty, titlePaint);
-				}
-				startAngle += sweep;
-			}
+		// Titles appear only once the animation has finished.
+		boolean drawTitles = showTitle && progress >= 1f;
+		// In ring mode the label sits midway through the band, at 0.8 of the radius; a plain pie
+		// places it at 0.6.
+		float textRadius = round ? radius * (1f + HOLE_RATIO) / 2f : radius * 0.6f;
+		for (int i = 0; i < sliceSweeps.length; i++) {
+			// Example: full sweeps of 270 and 90 at progress 0.5 sweep 135 and 45, so the whole
+			// pie fills half a turn.
+			float sweep = sliceSweeps[i] * progress;
+			paint.setColor(sliceColors[i]);
+			canvas.drawArc(oval, startAngle, sweep, true, paint);
+			if (drawTitles && sliceTitles[i] != null) {
+				float tx = centerX + (float) (sliceCos[i] * textRadius);
+				float ty = centerY + (float) (sliceSin[i] * textRadius) + titleOffsetY;
+				canvas.drawText(sliceTitles[i], tx, ty, titlePaint);
+			}
+			startAngle += sweep;
 		}
 
 		if (round) {
